Game coins, u rice and game points in the user record accept negative amounts, although the coin and point balances already ignore them. A bad value can therefore replace a good balance and be shown or spent against. Negative amounts should leave the previous balance untouched; zero must still be accepted.

The class comment says that setCoin and setPoint ignore negative values and that everything else is a plain setter. setGameCoinIngot, setURice and setGamePoints are balances of the same sort, yet each one assigns its argument unconditionally. If a negative amount arrives, whether as an error marker in a response or from a subtraction that went too far, it overwrites whatever valid balance was held. This matters most for game coins: the gift popup reads getGameCoinIngot as the available coin, and the live studio copies that value from one record to another, so one bad number can travel.

I want these three setters to follow the rule the record already has: store the argument only when it is 0 or more. Take a record holding 200 game coins that then gets setGameCoinIngot(-1). Today the field becomes -1; with the check it stays 200. Calling setURice(0) gives 0 both before and after, which is important because an emptied balance is a legitimate state and must not be confused with a bad one.

Clamping negatives to 0 is the obvious alternative, but it would turn an invalid update into a claim that the user has nothing left and would lose the last good amount. Throwing is worse, since JSON parsing probably goes through these setters and a single odd number could then spoil the whole record. Silently dropping the value also matches what the class comment already describes for the other balances. One difference remains: a new object holds 0 in these three fields, so a rejected first value leaves 0, with no separate sign that the balance was never set. I say so in a comment rather than change the default, which callers may rely on.

The class comment has to name the wider set of exceptions, otherwise it becomes false. Signatures stay as they are, so callers compile unchanged and non-negative amounts are stored as before. A test should set a positive amount on each of the three, pass -1 and expect the amount to survive, then pass 0 and expect 0. It should also pass -1 to a fresh object and expect 0.

@@ -1,9 +1,9 @@
 /*
  * A user record that maps JSON keys onto fields through fastjson annotations and can be passed
  * between Android components as a Parcelable. Callers read and change it through plain getters and
- * setters. The exceptions are setCoin and setPoint, which ignore negative values. Parcelling
- * writes every field in a fixed order, and the Parcel constructor must read them back in that same
- * order.
+ * setters. The exceptions are the balance setters (setCoin, setPoint, setGameCoinIngot, setURice
+ * and setGamePoints), which ignore negative values. Parcelling writes every field in a fixed
+ * order, and the Parcel constructor must read them back in that same order.
  */
 package cn.teldero.livesdk.generic.model;
 
@@ -193,16 +193,26 @@
 		this.modifyNameTime = modifyNameTime;
 	}
 
+	/**
+	 * Negative input is dropped as in setCoin, and likewise in setURice and setGamePoints. These
+	 * three balances start at 0 on a new object, not at -1.
+	 */
 	public void setGameCoinIngot(int gameCoinIngot) {
-		this.gameCoinIngot = gameCoinIngot;
+		if (gameCoinIngot >= 0) {
+			this.gameCoinIngot = gameCoinIngot;
+		}
 	}
 
 	public void setURice(int uRice) {
-		this.uRice = uRice;
+		if (uRice >= 0) {
+			this.uRice = uRice;
+		}
 	}
 
 	public void setGamePoints(int gamePoints) {
-		this.gamePoints = gamePoints;
+		if (gamePoints >= 0) {
+			this.gamePoints = gamePoints;
+		}
 	}
 
 	@Override
